A user record cannot say whether a birthday is known. The value starts at 0 and a birthday of 0 is stored the same way, so a screen cannot tell "never filled in" from a real date, and passing the record through a parcel keeps the ambiguity. Please let callers ask whether a birthday is known, and let them withdraw one so the record goes back to unknown. The answer must survive parcelling, which may make the parcel slightly longer. The birthday value itself, including 0 when nothing is known, should stay as it is.

The birthday here is a primitive long, so a fresh record holds 0 before anyone touches it. setBirthday only stores its argument, which means setBirthday(0) leaves the object in exactly the state it already had. Nothing in the record remembers that a call took place. Zero is a legitimate number for a date: if the value counts from the Unix epoch, as it probably does, it is the first of January 1970, and somebody can have been born then.

The parcel repeats the problem. writeToParcel ends with the birthday long and the Parcel constructor reads that long back, so a record with a given birthday of 0 and a record with none produce the same last value. Any answer I add has to travel in the parcel too, otherwise it would be right on one side of an Intent and wrong on the other.

I could change the field to a boxed Long and let null mean unknown, but the field is package-private and the setter takes a long, so that risks unboxing failures in code that probably relies on a plain number. A sentinel such as Long.MIN_VALUE would change what an unset record holds today. A separate boolean, birthdaySet, leaves the long and its default alone, and hasBirthday answers from both. setBirthday raises the flag, and clearBirthday puts the value back to 0 and lowers it.

The flag alone is not enough, because other classes in the package can assign the birthday field directly, and a JSON library may fill it by reflection. Neither path goes through setBirthday. So hasBirthday returns true when the flag is raised or when the long is anything other than 0. The flag then only decides the one ambiguous case. I mark it transient so that serializers that walk fields and honour that modifier do not start emitting a new entry. Parcelling is explicit, so the modifier has no effect there.

Take three records. After setBirthday(0), the present parcel ends with the long 0, and a record that never had a birthday ends with the same 0. With the new lines the first ends with 0 followed by the int 1 and the second with 0 followed by 0, so the rebuilt objects answer true and false. After setBirthday(631152000) the long is still written unchanged, followed by 1, and hasBirthday is true before and after the trip.

In writeToParcel I write the result of hasBirthday rather than the raw flag, so a nonzero value assigned straight to the field arrives with the flag raised as well. The extra int goes last, right after the birthday, and the constructor reads it in the same position. UserDeviceBean rebuilds its userInfo through readParcelable with this class's loader. Since both sides of this class move together, an enclosing parcel should stay aligned. The parcel does become one int longer, so the two ends have to run the same version of the class. Parcels are not meant for storage, but it is still worth checking that nobody saves these bytes.

One limit remains. If a server sends 0 to mean no birthday and the parser passes it through setBirthday, the record will report that 0 as known. I cannot settle that inside this class without bringing the ambiguity back, so whoever fills the record should skip the setter or call clearBirthday in that case. The comment on the setter says that 0 counts as a real value. The header comment and the constructor's description of the field order also have to mention the new int, because both would otherwise be out of date.

Tests should pin down that a new record answers false, that setBirthday(0) and a nonzero birthday answer true, and that clearBirthday brings back false with the field at 0. Each state should then go through a parcel and give the same answer. A last case should write another value straight after the record and read it back, which proves that the constructor consumes exactly what was written.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record of a logged-in user: three longs (userId, dumiId, birthday) and two strings.
+ * Parcelable record of a logged-in user: three longs (userId, dumiId, birthday) and two strings,
+ * plus a flag that tells whether the birthday is known.
  * CREATOR feeds the Parcel constructor, which must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -32,13 +33,19 @@
     String headImg;//string  false   头像地址
     String nickName;//string  false   昵称
     long birthday;//int64  false   生日
+    /**
+     * Tells a birthday of 0 that was really given from one that was never set. It is transient
+     * because it is local bookkeeping and not account data; writeToParcel carries it explicitly.
+     */
+    private transient boolean birthdaySet;
 
     public AppLoginUserInfo() {
     }
 
     /**
-     * The order is userId, dumiId, headImg, nickName, birthday. Longs and strings are interleaved,
-     * so swapping any two reads the wrong bytes.
+     * The order is userId, dumiId, headImg, nickName, birthday, and then an int that is 1 when the
+     * birthday is known and 0 when it is not. Longs and strings are interleaved, so swapping any
+     * two reads the wrong bytes.
      */
     protected AppLoginUserInfo(Parcel in) {
         this.userId = in.readLong();
@@ -46,6 +53,7 @@
         this.headImg = in.readString();
         this.nickName = in.readString();
         this.birthday = in.readLong();
+        this.birthdaySet = in.readInt() != 0;
     }
 
     public long getBirthday() {
@@ -68,8 +76,28 @@
         return userId;
     }
 
+    /**
+     * Whether a birthday is known. Any value other than 0 counts, even if the field was filled
+     * without the setter; 0 counts only when it was given through setBirthday.
+     */
+    public boolean hasBirthday() {
+        return birthdaySet || birthday != 0;
+    }
+
+    /**
+     * Stores a known birthday. 0 is taken as a real value here; use clearBirthday for "unknown".
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        this.birthdaySet = true;
+    }
+
+    /**
+     * Forgets the birthday, so the value is 0 again and hasBirthday returns false.
+     */
+    public void clearBirthday() {
+        this.birthday = 0;
+        this.birthdaySet = false;
     }
 
     public void setDumiId(long dumiId) {
@@ -102,5 +130,7 @@
         dest.writeString(this.headImg);
         dest.writeString(this.nickName);
         dest.writeLong(this.birthday);
+        // Not the raw flag: a birthday assigned straight to the field has to arrive as known too.
+        dest.writeInt(hasBirthday() ? 1 : 0);
     }
 }
